On the timetable screen, the only way back to the present after browsing other months is to press the arrows once for every month travelled, and then find and tap today's cell. Until that tap, the course list still shows the day selected earlier. Please let the user tap the month or year text above the calendar to return to today. The calendar should show the current month with its marks reloaded, and today should become the selected day with its courses listed. The arrow buttons should keep working exactly as they do now, including at both ends of the month range.

The screen holds two pieces of state that matter here: currentMonthIndex, which says which month the calendar shows, and date, which is the selected day. According to its own comment, date starts as today in initCalendarView and is then replaced only when a calendar cell is tapped. The arrows move the month and leave date alone, and the comment in the left handler says so outright. Nothing takes either value back to today once the user has wandered off.

Suppose today is 14 June 2025 and the user presses the right arrow three times. currentMonth becomes "2025-09", and the labels read "09月" and "2025". To get back, the user presses left three times, and if another day was tapped on the way, today's cell has to be tapped as well. Tapping the labels does nothing, because they are only found and given text. With the change, one tap on either label puts currentMonth back to "2025-06", the labels to "06月" and "2025", and date to 14 June.

This matters beyond convenience, because date is also what the reserve and cancel screens receive. Someone who looked at a day in September and wants to book for today has to reselect the day first, or the booking screen opens with the old one. A single way back that resets both the month and the day removes that trap. Resetting only the month would leave the calendar on June with a September list below it, so I want the two to move together.

I choose the month and year labels as the target because they already sit in this layout and are already held in the monthText and yearText fields. A dedicated button or menu entry would be easier to discover, but it needs a layout or menu resource and probably an icon, which is more than this calls for. One shared listener on both labels is enough, so the user does not have to hit one particular word. The cost is that nothing on the screen announces the gesture, and I accept that for now.

The two arrow handlers are nearly the same text: step the index, check a bound, set both labels, rebuild the calendar from the first of the month, and request the marks. Going back to today needs exactly that sequence with a different index. A third copy would be the quick route, but three copies of label formatting and calendar arithmetic would be awkward to keep in step. So I move the sequence into showMonth, which takes the target index, and each arrow simply passes its neighbour.

The arrows currently change the index first and undo the step when it falls outside the list. At the first month, left takes currentMonthIndex from 0 to -1, fails the >= 0 check and restores 0. At the last month, right reaches monthList.size(), fails the < check and steps back. showMonth checks both bounds before it assigns anything, so -1 and size() both return early with the index, the labels and the calendar untouched. The visible result at either end is the same, and no request is sent in either version.

Inside showMonth I keep the calendar handling as it is: a fresh Calendar, then year, month and finally day 1, handed to rebuildCalendar. Setting the day last is safe, because Calendar does not recompute its time between plain set calls. Starting from the 31st and choosing a 30-day month therefore does not spill into the next one. For the way back I also pass day 1 and not today's day, since that is the form rebuildCalendar already gets from the arrows. Whether CalendarView then highlights today's cell depends on its own code and still has to be checked on a device.

For the day itself, the initial code builds an unpadded string such as "2025-6-14", runs it through StrUtil.dateTimeFormat and then through AbDateUtil.getStringByFormat. PlanDate goes to the server, so the way back must produce precisely the same form as the first load. I put those two calls in getToday, which takes a Calendar, and use it in both places. At startup it receives the calendar the method already has, so the first request carries the same value as before.

I work out today when the label is tapped and do not remember the index from startup. The activity can stay open past midnight, and past the end of a month, and a remembered index would then lead to yesterday's idea of today. showToday takes one Calendar and derives both the day and the month key from it, so the two cannot disagree. The index comes from looking up that key in monthList; the key has to have the same shape as the entries, a four-digit year, a dash and a two-digit month, which is also what substring and split depend on.

If the lookup found nothing, indexOf would give -1 and showMonth would leave the calendar where it is, while the day list would still load for today. That takes a device clock moved far away while the screen is open, so I see no need for a special message. Tapping a label while the screen already shows today simply reloads the list and the marks. That is a harmless refresh, and the day list is requested before the marks, as it is at startup.

Callers are not affected. The coach home screen opens this activity with an explicit intent, and no extra is added or read differently. The existing test that picks action_1 from the toolbar menu still goes through onOptionsItemSelected, which I do not touch. The new methods are private and the fields keep their names. The comment on date and the class description need a few words, because a cell tap is no longer the only thing that replaces the selected day.

A test should step the month forward a few times, tap monthText, and check that both labels show the current month and that the day request carries today's PlanDate. A second one should do the same through yearText after selecting another day, and confirm that the reserve screen then receives today. The boundary behaviour deserves a check too: pressing left at the first month, or right at the last, must leave the labels unchanged, and a press in the other direction must then move by exactly one month.

@@ -3,7 +3,8 @@
  * courses on the selected day. Two requests go through UIDataProcess.reqData with the same uuid.
  * Type "3" with a single day fills courseList, which the inner adapter renders. Type "1" with a
  * month date sets record marks on the calendar cells. Tapping a day reloads the list. The arrow
- * buttons step through a fixed range of months and reload the marks. An "id" extra switches the
+ * buttons step through a fixed range of months and reload the marks. Tapping the month or year
+ * text goes back to today and reloads both. An "id" extra switches the
  * screen to another person's timetable and adds id and role to both requests.
  */
 package com.ixvovan.ecartoon.activity;
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Selected day, sent as PlanDate for the day list and handed to the reserve and cancel
-	 * screens; first set to today in initCalendarView, then replaced on each calendar tap.
+	 * screens; first set to today in initCalendarView, then replaced on each calendar tap and set
+	 * back to today when the month or year text is tapped.
 	 */
 	private String date;
 	
@@ -238,6 +240,14 @@
 		// the year.
 		monthText.setText(currentMonth.substring(5)+"月");
 		yearText = (TextView) findViewById(R.id.yearText);
+		// Either label works as the way back to today.
+		View.OnClickListener todayListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				showToday();
+			}
+		};
+		monthText.setOnClickListener(todayListener);
+		yearText.setOnClickListener(todayListener);
 		yearText.setText(currentMonth.substring(0,4));
 
 		ImageView leftBtn = (ImageView) findViewById(R.id.leftBtn);
@@ -245,54 +255,15 @@
 		
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The index is moved first and restored in the else branch, so pressing at the
-				// first month leaves it at 0.
-				currentMonthIndex=currentMonthIndex-1;
-				if(currentMonthIndex >= 0){
-					currentMonth = monthList.get(currentMonthIndex);
-
-					monthText.setText(currentMonth.substring(5)+"月");
-					yearText.setText(currentMonth.substring(0,4));
-					String[] yearmonth = currentMonth.split("-");
-					Calendar cal_select = Calendar.getInstance();
-					cal_select.set(Calendar.YEAR, Integer.parseInt(yearmonth[0]));
-					cal_select.set(Calendar.MONTH, Integer.parseInt(yearmonth[1])-1);
-					// The first day of the chosen month is passed so the calendar is rebuilt for
-					// that month. Only the marks are reloaded here; date and the day list keep the
-					// earlier selection.
-					cal_select.set(Calendar.DATE, 1);
-					mCalendarView.rebuildCalendar(cal_select);
-
-					getMCourseList(currentMonth);
-				}else
-					currentMonthIndex=currentMonthIndex+1;
+				showMonth(currentMonthIndex-1);
 			}
 		});
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Same pattern as the left button: step, then undo if past the last entry.
-				currentMonthIndex=currentMonthIndex+1;
-				if(currentMonthIndex < monthList.size()){
-					currentMonth = monthList.get(currentMonthIndex);
-
-					monthText.setText(currentMonth.substring(5)+"月");
-					yearText.setText(currentMonth.substring(0,4));
-					String[] yearmonth = currentMonth.split("-");
-					Calendar cal_select = Calendar.getInstance();
-					cal_select.set(Calendar.YEAR, Integer.parseInt(yearmonth[0]));
-					cal_select.set(Calendar.MONTH, Integer.parseInt(yearmonth[1])-1);
-					cal_select.set(Calendar.DATE, 1);
-					mCalendarView.rebuildCalendar(cal_select);
-
-					getMCourseList(currentMonth);
-				}else
-					currentMonthIndex=currentMonthIndex-1;
+				showMonth(currentMonthIndex+1);
 			}
 		});
-		// Today is built as year-month-day without padding, then converted from "yyyy-M-d" to the
-		// app's year-month-day format before the first request.
-		date=StrUtil.dateTimeFormat(curYear+"-"+curMonth+"-"+calendar.get(Calendar.DAY_OF_MONTH));
-		date=AbDateUtil.getStringByFormat(date, "yyyy-M-d", AbDateUtil.dateFormatYMD);
+		date=getToday(calendar);
 		// Both requests run at startup: one for today's list, one for the current month's marks.
 		getCourseList(date);
 		getMCourseList(currentMonth);
@@ -364,6 +335,44 @@
 				showToast("请检查网络");
 			}
 		});
+	}
+	
+	/**
+	 * Shows the month at index and reloads its marks; an index outside monthList is ignored.
+	 * date and the day list keep the earlier selection.
+	 */
+	private void showMonth(int index) {
+		if(index < 0 || index >= monthList.size())
+			return;
+		currentMonthIndex = index;
+		currentMonth = monthList.get(currentMonthIndex);
+		monthText.setText(currentMonth.substring(5)+"月");
+		yearText.setText(currentMonth.substring(0,4));
+		String[] yearmonth = currentMonth.split("-");
+		Calendar cal_select = Calendar.getInstance();
+		cal_select.set(Calendar.YEAR, Integer.parseInt(yearmonth[0]));
+		cal_select.set(Calendar.MONTH, Integer.parseInt(yearmonth[1])-1);
+		cal_select.set(Calendar.DATE, 1);
+		mCalendarView.rebuildCalendar(cal_select);
+		getMCourseList(currentMonth);
+	}
+	
+	/**
+	 * Selects today again and shows its month. Today is read on every call, because the screen
+	 * may stay open past midnight.
+	 */
+	private void showToday() {
+		Calendar now = Calendar.getInstance();
+		date=getToday(now);
+		getCourseList(date);
+		String month = StrUtil.strFormat2(String.valueOf(now.get(Calendar.MONTH)+1));
+		showMonth(monthList.indexOf(now.get(Calendar.YEAR)+"-"+month));
+	}
+	
+	/** Converts the unpadded "yyyy-M-d" day of now to the app's year-month-day format. */
+	private String getToday(Calendar now) {
+		String day=StrUtil.dateTimeFormat(now.get(Calendar.YEAR)+"-"+(now.get(Calendar.MONTH)+1)+"-"+now.get(Calendar.DAY_OF_MONTH));
+		return AbDateUtil.getStringByFormat(day, "yyyy-M-d", AbDateUtil.dateFormatYMD);
 	}
 	
 	private void getMCourseList(String date) {
